Opening the tiers screen creates the basic, gold and platinum list pages up front, before the pager has asked for any of them. If the host fragment already holds those pages, for example because its view is being created again, the pager keeps using the old ones, and the three new ones are never shown but stay in memory.

A tier page should be created only when the pager needs it and the host does not already have it. Tab order, tab titles and the level each page receives must stay as they are today.

Today `inject` builds the whole tab list before the pager has an adapter. The `mapIndexed` call runs over the three title resources and calls `BaseFragment.newInstance` for each one, so three fragments are created on every call. `TiersPagerAdapter` then holds them through `tabs`, and its `getItem` only hands out the instance stored at that position.

This works against the way `FragmentPagerAdapter` obtains its pages. When the pager needs a page, the base class first looks in the fragment manager for a fragment tagged with the pager's id and the item id. It calls `getItem` only if that lookup finds nothing. The fragment manager here is `fragment.childFragmentManager`, which belongs to the host fragment and can outlive this view. It also restores its fragments after the activity is recreated.

Take a first opening on the basic tab, with the default `offscreenPageLimit` of 1. The pager needs positions 0 and 1, yet the present code has also built the platinum page. Now take a second `inject` for the same host fragment after all three pages have been visited. The lookup succeeds for positions 0, 1 and 2, so `getItem` is never called. The three new fragments are never attached, but the adapter keeps them reachable for as long as it lives. With the new code the first case builds two fragments and the second builds none.

The cause is that a tab's description and its page are created together. `OmvTierTab` takes the finished fragment as its second constructor argument, so a list of those tabs cannot exist without the fragments. What the adapter really needs in advance is small: how many tabs there are, their titles and their levels. I put that in a private enum, `Tier`, with a `level` and a `titleRes` per entry, and let `getItem` call `BaseFragment.newInstance` itself. `getItem` is the right place because the base class already guards it with the lookup, so I need no cache or lookup of my own.

I considered keeping `OmvTierTab` and making its fragment lazy, but that would change a type in the contract, and other code may depend on it. Searching the child fragment manager from `inject` before building the list would be worse, because it would repeat the tag format that `FragmentPagerAdapter` keeps to itself. I could also keep a plain list of titles and use the position as the level. That would work today, but the level would still depend silently on the order of the list, whereas the enum states it next to each title.

The values the pages and tabs receive do not change. For position 2, the present `getItem` returns the fragment that `inject` built from `R.layout.screen_tiers_list_omv` and level 2. The new `getItem` reads `PLATINUM`, whose level is 2, and passes the same layout and level to `newInstance`. For position 1, `getPageTitle` resolves `R.string.tiers_tab_gold` through the same context in both versions. `getCount` is 3 either way, since the enum has three entries declared in the old tab order.

Pages restored from saved state have to keep matching as well. I leave `getItemId` alone, so the item id is still the position and the tags have the same form as before. A restored gold page is therefore still found at position 1. If someone later reorders the entries of `Tier`, the levels will follow the titles, but saved pages would still be matched by position. That would be the moment to derive the item id from the level, and nothing requires it now.

Callers should notice nothing. The program reaches this screen through `OmvTiersScreen.ENTRY`, which stays as it is, and `inject` keeps its signature. `OmvTierTabs` and `OmvTierTab` are no longer used by this screen; whether anything else still needs them has to be checked separately, so I leave the contract alone. The comment at the top of the file says that `inject` builds the tab fragments and that one tab list sets the order. Both statements become false, so I correct them too.

A test should host the screen in a fragment and open it on the first tab. After layout it should find pages for levels 0 and 1 in the child fragment manager, and a page for level 2 only once the gold tab has been selected. It should then recreate the view under the same host and assert that the manager still holds the same fragment instances. A simpler check should pin the three titles in order and the level passed for each position, since those are what a mistake in the enum would break.

@@ -1,9 +1,10 @@
 /*
  * Screen view for the tier tabs. inject resolves the presenter from the injector with this view
- * and its fragment, and builds the three tab fragments. It then attaches a pager adapter to the
- * ViewPager and links the TabLayout to it. init only sets the toolbar's back state and title. The
- * nested adapter reads count, pages and titles from one tab list, so that list's order is the tab
- * order.
+ * and its fragment, attaches a pager adapter to the ViewPager and links the TabLayout to it. No
+ * tab fragment is built there: the adapter builds one when the pager needs a page that the host
+ * fragment does not hold yet. init only sets the toolbar's back state and title. The nested
+ * adapter reads count, levels and titles from the Tier entries, so their declaration order is the
+ * tab order.
  */
 package com.talronor.clm.mobile.enterprise.omv.tiers.presentation
 
@@ -41,6 +42,16 @@
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_tiers_omv)
     }
 
+    /**
+     * The tiers in tab order. Each entry holds the level that its list screen reads from the
+     * fragment arguments, and the title of its tab.
+     */
+    private enum class Tier(val level: Int, val titleRes: Int) {
+        BASIC(0, R.string.tiers_tab_basic),
+        GOLD(1, R.string.tiers_tab_gold),
+        PLATINUM(2, R.string.tiers_tab_platinum)
+    }
+
     override fun init() {
         super<OmvTiersContract.OmvTiersView>.init()
         findViewById<CLMToolbar>(R.id.toolbar).setState(ToolbarContract.State.BACK)
@@ -50,31 +61,33 @@
     override fun inject(fragment: BaseFragment) {
         // The presenter factory is keyed by the pair of this view and the hosting fragment.
         presenter = injector(context).with(Pair<OmvTiersContract.OmvTiersView, Fragment>(this, fragment)).instance()
-        // mapIndexed hands each title its index as the level, so basic is 0, gold 1 and platinum
-        // 2, each passed with the list layout to newInstance.
-        val tabs = OmvTiersContract.OmvTierTabs(
-            listOf(R.string.tiers_tab_basic, R.string.tiers_tab_gold, R.string.tiers_tab_platinum)
-                .mapIndexed { level, title ->
-                    OmvTiersContract.OmvTierTab(title, BaseFragment.newInstance(R.layout.screen_tiers_list_omv, level))
-                }
-        )
         // The page fragments live inside the host fragment, so its child fragment manager owns
-        // them.
-        findViewById<ViewPager>(R.id.tiersViewPager).adapter = TiersPagerAdapter(fragment.childFragmentManager, tabs, context)
+        // them. It can outlive this view, and the adapter builds only the pages it lacks.
+        findViewById<ViewPager>(R.id.tiersViewPager).adapter = TiersPagerAdapter(fragment.childFragmentManager, context)
         // Tab labels come from getPageTitle of the adapter set just above.
         findViewById<TabLayout>(R.id.tiersTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.tiersViewPager))
     }
 
-    private class TiersPagerAdapter(fm: FragmentManager, val tabs: OmvTiersContract.OmvTierTabs, val context: Context) :
+    /**
+     * Shows one page per Tier. FragmentPagerAdapter looks a page up in the fragment manager first
+     * and calls getItem only when it finds none, so no page is built ahead of time or twice.
+     */
+    private class TiersPagerAdapter(fm: FragmentManager, val context: Context) :
         FragmentPagerAdapter(fm) {
 
-        override fun getCount(): Int = tabs.fragmentsWithTitles.size
+        private val tiers = Tier.values()
 
-        override fun getItem(position: Int): Fragment = tabs.fragmentsWithTitles[position].view
+        override fun getCount(): Int = tiers.size
+
+        /**
+         * Builds the list page for the tier at this position and passes it the tier's level.
+         */
+        override fun getItem(position: Int): Fragment =
+            BaseFragment.newInstance(R.layout.screen_tiers_list_omv, tiers[position].level)
 
         /**
          * Resolves the title's string resource through the screen's context.
          */
-        override fun getPageTitle(position: Int): CharSequence = context.getString(tabs.fragmentsWithTitles[position].titleRes)
+        override fun getPageTitle(position: Int): CharSequence = context.getString(tiers[position].titleRes)
     }
 }
